On the password reset path, once the server accepts the new password, the screen goes on to load identities and then circles. If the identity load fails or its reply cannot be read, the progress dialog is left open. A further press of the button then sends the password change again, with the new password as the old one too. Please make this recoverable. The dialog should close whenever either load fails or the circle reply has arrived, and pressing again with the same password should only repeat the loading. A different password must still be submitted, and register mode should behave as before.

The trouble starts at the point where the password request reports "success". The new password goes into PreferencesUtil immediately, before the register and reset branches part. The reset branch then passes the still-open dialog to getUserIdentity. From that moment the change itself is finished, on the server and in preferences, but the user is still on this screen and depends on two more requests to leave it.

When the identity request fails, its onFailure does nothing beyond calling super.onFailure. The password request does more in the same situation: it calls super and then dismisses the dialog explicitly, which suggests that the base task does not close it. BaseTask still has to be checked on that point, but if I read it correctly, the shared dialog stays on screen after a failed identity load. The catch block after addIdentities has the same gap, because it prints the exception and rethrows it as a BaseException without touching dialog_.

The second half of the problem shows when the user gets past the dialog and presses the button again. Nothing records that the password has already been accepted, so changePassword builds the same request again. The old_password value comes from PreferencesUtil.getPassword(), which by then returns the new password. Say the stored password is "old123" and the user enters "new456". The first press sends password "new456" with old_password "old123". If the identity load then breaks off, the second press sends "new456" for both fields. Whether the server accepts such a request is up to the server, and a refusal would leave the user with a rejection message for a change that has in fact gone through.

I therefore want the screen to remember which password the reset path has already had accepted. A private field, changedPassword, is set in the reset branch just before getUserIdentity is called. In changePassword, once the checks have passed, a typed password equal to that field goes directly to getUserIdentity and no password request is built. In the example, the second press with "new456" only repeats the loading. On a fresh screen the field is null, so the equals call is false and the first press is posted as it is now.

Comparing against PreferencesUtil.getPassword() would avoid the field, but it answers a different question. A stored password that equals the typed one does not prove that this screen has submitted it. Someone who enters their existing password on the first press would skip the server altogether, which is a different result from today's. The field is filled only after a "success" reply, so it cannot make that mistake.

I store the password itself and not a simple flag because the user may change their mind between presses. If "new456" was accepted and they then type "new789", the comparison fails and the normal request goes out with old_password "new456", which is the right old value at that point. If that request is refused, changedPassword still holds "new456", and that is still the password the server accepted last. A flag would either swallow the second change or need extra code to reset it.

Register mode should not take the shortcut. Its branch closes the dialog and opens FristAddIdentityActivity, and it has no loading to resume, so the assignment belongs only in the reset branch. Callers are unaffected as well: the previous step starts this screen through startActivity with the context and the register flag, and that signature stays as it is.

On a retry there is no open dialog to hand over, so getUserIdentity receives null. Its missing-network branch already allows for a null dialog. Further on, the executor has to create its own dialog when it is given none. It probably does, since the password request's callbacks also cope with whatever dialog the executor hands them, but I want to confirm that in BaseHttpExcutor before relying on it.

For closing the dialog, the same three-line guard already appears in the failure callback, the register branch, the refusal branch, the password catch block and the missing-network branch. Recovery needs it in several more callbacks. I would sooner have one small method, closeWaitingDialog, that holds the null and isShowing checks, and call it from all of those places. The existing branches keep the same condition and the same order around it, so they behave as they do now. The name is deliberately specific, because the calls sit inside anonymous BaseTask classes and a generic name could clash with an inherited method.

The circle request ends the chain, so no later step needs its dialog. I give it an onFailure that closes the dialog after calling super, and its onSuccess closes the dialog right after super.onSuccess. Closing it there, before parsing, covers a normal reply, an empty result and an exception with one call. The visible effect is that the dialog goes away once the circle reply arrives, and not after the data has been stored. If the executor already closes it at that point, the isShowing check makes the second call harmless.

One limit remains. The field lives in the activity instance, so if the system recreates the screen between two presses, the next press submits the password again, just as it does today. I accept that, because the alternative is to write the password into saved instance state, which seems a poor trade for a rare case. The identity cache needs no extra care on a retry, since the whole chain simply starts again from the identity request.

A test should drive the reset path with an accepted password change and a failing identity reply. It should check that the dialog is no longer showing, and that a second press with the same password requests identities without another password change. A second case should type a different password after the failure and expect a password request carrying the first new password as old_password. An unreadable identity reply and a failed circle request deserve the same dialog check, and register mode should still open FristAddIdentityActivity after one accepted request.

@@ -5,6 +5,8 @@
  * getUserIdentity chains two more requests, loading identities from MY_IDENTITY_INFOS and then
  * circles from MY_CIRCLE_INFOS. Both share one progress dialog, and the chain ends by opening
  * MainActivity. The static isRegister, set by startActivity, chooses the branch.
+ * If that chain breaks off, the progress dialog is closed, and the next press of the button with
+ * the same password restarts the chain without posting to CHANGE_PASSWORD again.
  */
 package com.renrato.android.main;
 
@@ -45,6 +47,12 @@
 	private EditText passwordEdit;
 	private EditText resetPasswordEdit;
 	/**
+	 * The password the server has already accepted from this screen in reset mode, or null.
+	 * While the user is still here, the loading that follows the change has not finished, so
+	 * another press with the same password only has to repeat that loading.
+	 */
+	private String changedPassword;
+	/**
 	 * As in the first step, set by startActivity rather than carried in the Intent.
 	 */
 	private static boolean isRegister;
@@ -119,6 +127,12 @@
 					localization.getLanguage("pass_is_equde"));
 			return;
 		}
+		// Already changed by an earlier press whose follow-up requests broke off. Posting again
+		// would send the new password as the old one too, so only the loading is repeated.
+		if (password.equals(changedPassword)) {
+			getUserIdentity(null);
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("password", password);
 		// The old password comes from preferences, not from anything typed on this screen.
@@ -129,9 +143,7 @@
 			@Override
 			public void onFailure(String strMsg, ProgressDialog dialog) {
 				super.onFailure(strMsg, dialog);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				closeWaitingDialog(dialog);
 			}
 
 			@Override
@@ -147,28 +159,25 @@
 						// one for any later request.
 						PreferencesUtil.setPassword(password);
 						if (isRegister) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							closeWaitingDialog(dialog);
 							FristAddIdentityActivity.startActivity(context);
 							ActivityUtil
 									.removeOneActivity(FristAddIdentityActivity.class
 											.getName());
 						} else {
+							// Remembered first, so a retry after a failed load does not post the
+							// same change again.
+							changedPassword = password;
 							// The dialog stays open and is reused by the follow-up requests.
 							getUserIdentity(dialog);
 						}
 					} else {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						closeWaitingDialog(dialog);
 						WidgetUtil.ToastMessage(context, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					closeWaitingDialog(dialog);
 					throw new BaseException(e);
 				}
 			}
@@ -177,12 +186,24 @@
 				params);
 	}
 
+	/**
+	 * Closes the progress dialog shared by the requests of this screen. Does nothing when there
+	 * is no dialog or it is already closed.
+	 */
+	private void closeWaitingDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the identities and then the circles. The dialog is the one left open by the password
+	 * request, or null when an earlier press already changed the password.
+	 */
 	private void getUserIdentity(final ProgressDialog dialog) {
-		// Returning here dismisses the dialog that was passed in.
+		// Returning here dismisses the dialog that was passed in, if there is one.
 		if (!NetStatus.hasNet(context)) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeWaitingDialog(dialog);
 			WidgetUtil.ToastMessage(context,
 					localization.getLanguage("not_net_conction"));
 			return;
@@ -191,6 +212,7 @@
 			@Override
 			public void onFailure(String strMsg, ProgressDialog dialog_) {
 				super.onFailure(strMsg, dialog_);
+				closeWaitingDialog(dialog_);
 			}
 
 			@Override
@@ -212,6 +234,8 @@
 							.addIdentities(identityInfos);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The circle request is not started, so nothing later closes the dialog.
+					closeWaitingDialog(dialog_);
 					throw new BaseException(e);
 				}
 				
@@ -220,10 +244,20 @@
 				new BaseHttpExcutor(
 						new BaseTask() {
 							@Override
+							public void onFailure(String strMsg,
+									ProgressDialog dialog) {
+								super.onFailure(strMsg, dialog);
+								closeWaitingDialog(dialog);
+							}
+
+							@Override
 							public void onSuccess(String result,
 									ProgressDialog dialog)
 									throws BaseException {
 								super.onSuccess(result, dialog);
+								// Last request of the chain: the dialog is closed here,
+								// whatever the reply turns out to hold.
+								closeWaitingDialog(dialog);
 								ObjectMapper objectMapper = ParserUtil
 										.getParserMapper();
 								try {
